When an approval request nominates a list of evaluators that itself contains lists, the specific-person check gives an answer that depends on the order of the people in the inner list: the last one checked wins. An EQUALS assertion can report False though the named person is nominated, and a NOT_EQUALS assertion can report True while still listing itself as failed. Nominees in inner lists should count exactly like those at the top level, for both operators, including which failures are reported. Results for single nominations and for lists without inner lists must stay as they are.

The heart of the trouble is that a list is walked in two different ways. The loop in determinePolicyViolations goes over the direct members of a ListOfNominations and inspects the shared result after every member. The recursion in checkIfNominatedEvaluatorViolatesPolicy goes over the members of an inner list and inspects nothing. Its own javadoc says as much: no early exit, so the last nominee's comparison sets the value while failure entries keep adding up.

That matters because each comparison overwrites the satisfied value. For one individual, the method sets True or False without regard to what an earlier nominee has decided. The outer loop makes this safe by stopping as soon as the outcome is settled: EQUALS stops on the first True, NOT_EQUALS on the first False. Inside an inner list nobody stops, so a settled outcome can be replaced by a later, irrelevant one.

Take EQUALS with the assertion naming person 1234, and an outer list whose only member is an inner list holding 1234 and then 5678. Today 1234 sets True, then 5678 appends the assertion to assertionsThatFailed and sets False. The outer loop only sees that final False, so the answer is False with one failure entry, although the named person is plainly nominated. Swap the two people and the answer becomes True, and the cleanup in the loop takes the stray entry out again. Same nominees, different answer.

NOT_EQUALS goes wrong in the mirror direction. With the same inner list, 1234 appends a failure and sets False, then 5678 sets True. The outer loop finds True, does not stop, and the caller receives True together with a failure entry for the very assertion that supposedly holds. That result contradicts itself, and no consumer can interpret it sensibly.

What should nesting mean, then? The loop's comments already define the flat case: EQUALS is any-of, and NOT_EQUALS fails as soon as one nominee is the named person or has no URI. Any-of applied to any-of is still any-of over all the individuals, and the same holds for a condition that every nominee must meet. So for these two operators an inner list has no meaning of its own, and treating the whole tree as one flat sequence is the right reading.

I could add the same two break conditions to the recursive loop. That would fix the values, but it leaves two copies of the stopping rule that have to agree, and the split between a loop that knows the rule and a recursion that does not is precisely how this arose. I could also have the recursion return a value and combine the values at each level, but then the failure entries need combining as well, which is more machinery than the problem deserves.

I prefer to separate finding the nominees from judging them. A small recursive method, collectIndividualNominations, gathers every IndividualNomination from a list and its inner lists, depth-first, into one List. The existing loop then runs over that list and keeps its break conditions and its cleanup for EQUALS. There is only one place where an outcome is settled, and it sees every individual one at a time.

With the new lines, the EQUALS example collects 1234 and 5678, compares 1234, gets True and stops, so the result is True with no failure entry. The NOT_EQUALS example compares 1234, records one failure, gets False and stops, so the result is False with exactly one entry. Reversing the inner list gives True and False respectively once more: EQUALS records 5678 as a failure and then clears it on reaching 1234, and NOT_EQUALS sets True for 5678 before 1234 turns it to False.

Once the loop hands over individuals only, checkIfNominatedEvaluatorViolatesPolicy no longer needs to accept any EvaluatorNomination. I narrow its parameter to IndividualNomination, and the type test and the recursive branch go away. The method is private, so nothing outside the class is bound to its signature.

That also makes the body worth tidying. The two operator branches each spell out the long getEvaluatorInfo().getPersonalInfo().getUri() chain twice and each repeat the code that writes True or the failure. I reduce them to deciding a single boolean, with the URI comparison in isNamedPerson, followed by one place that writes the outcome. A later reader can then see that the operators differ only in the condition.

The missing URI needs care here. Both present branches require the URI to be non-null before they can set True, so a nominee without one fails under EQUALS and NOT_EQUALS alike. If I wrote NOT_EQUALS as a plain negation of isNamedPerson, a null URI would suddenly satisfy it. So that branch keeps its own explicit null test beside the negated comparison. An operator that is neither of the two returns early and writes nothing, which matches the present branches having no final else.

Some quieter cases need to hold as well. A list with no individual at any depth gives an empty collection, the loop body never runs, and the starting NotApplicable survives. A list member that is neither an individual nor a list is ignored today, since neither instanceof test accepts it, and the collecting method ignores it too. I do not turn that into an exception, because it is a separate question and would change what callers get.

The failure entries deserve a deliberate decision. It is tempting to record the assertion just once per evaluation, but with EQUALS and no match the present code gives one entry per individual checked, and something downstream may count them. I keep that, so an inner list of two strangers still yields False with two entries. For NOT_EQUALS, an inner list naming the same person twice now yields one entry instead of two, because checking stops at the first failure exactly as it does for a list without inner lists.

Tests should pin down both operators with the named person first and last in an inner list, asserting the satisfied value as well as the size of assertionsThatFailed. I also want a stranger at the top level followed by an inner list holding the named person, an inner list nested two levels down, a nominee with a null URI inside an inner list, and an outer list holding only an empty one. Alongside those, a single nomination and a flat list for each operator should confirm that the familiar results have not moved.

@@ -3,7 +3,8 @@
  * NOT_EQUALS, the person named in an EvaluatedBySpecificPersonAssertion. isAssertionSatisfied
  * checks the subject, starts a result at NotApplicable and passes the nomination to
  * determinePolicyViolations. That method first turns the assertion's evaluator into a full person
- * URI, then walks either one individual nomination or a list of them. For each individual,
+ * URI, then checks either one individual nomination or every individual found in a list, where
+ * lists inside that list are read as if they were written out in place. For each individual,
  * checkIfNominatedEvaluatorViolatesPolicy compares the URIs and writes into one shared result
  * object. It sets True or False, and it appends the assertion to assertionsThatFailed on every
  * failed comparison.
@@ -23,7 +24,9 @@
 import com.dortanex.transit._2008a.EqualityMatchOperator;
 import com.dortanex.transit._2008a.corporate.EvaluatedBySpecificPersonAssertion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EvaluatedBySpecificPersonAssertionEvaluator implements AssertionEvaluator
@@ -50,7 +53,7 @@
 
         IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
          // This starting value is also what the walk returns when nothing in it calls
-         // setSatisfied. For example, an empty list of nominations, or a match operator other than
+         // setSatisfied. For example, a list with no individual at any depth, or a match operator other than
          // EQUALS or NOT_EQUALS, leaves NotApplicable.
          result.setSatisfied(EvaluationResult.NotApplicable);
 
@@ -71,7 +74,8 @@
     /**
      * Fills in and returns the same result object it was given. A nomination that is neither a
      * ListOfNominations nor an IndividualNomination throws RuntimeException. A null
-     * nominatedEvaluator also throws, because instanceof is false for null.
+     * nominatedEvaluator also throws, because instanceof is false for null. A list may hold
+     * further lists; how deeply a nominee is nested has no bearing on the result.
      */
     private IsAssertionSatisfiedResult determinePolicyViolations(EvaluatorNomination nominatedEvaluator,
         EvaluatedBySpecificPersonAssertion evaluatedBySpecificPersonAssertion,
@@ -91,9 +95,13 @@
         {
              ListOfNominations listOfNominations = (ListOfNominations)nominatedEvaluator;
 
-             for(EvaluatorNomination evaluatorNomination : listOfNominations.getNominations())
+             // Gather the individuals first, so that the exits below apply to nested nominees too.
+             List<IndividualNomination> nominees = new ArrayList<IndividualNomination>();
+             collectIndividualNominations(listOfNominations, nominees);
+
+             for(IndividualNomination nominee : nominees)
              {
-                  checkIfNominatedEvaluatorViolatesPolicy(evaluatorNomination, evaluatedBySpecificPersonAssertion, result);
+                  checkIfNominatedEvaluatorViolatesPolicy(nominee, evaluatedBySpecificPersonAssertion, result);
                   // EQUALS is any-of: the first matching nominee ends the loop with True.
                   // Non-matching nominees checked before it have already added the assertion to
                   // assertionsThatFailed, so those entries are removed.
@@ -103,7 +111,7 @@
                       result.getAssertionsThatFailed().removeAll(Collections.singleton(evaluatedBySpecificPersonAssertion));
                       break;
                   }
-                  // NOT_EQUALS fails as soon as one top-level nominee is the named person, or has
+                  // NOT_EQUALS fails as soon as one nominee, at any depth, is the named person, or has
                   // no URI. The loop stops there, and the failure entry stays in
                   // assertionsThatFailed.
                   if(evaluatedBySpecificPersonAssertion.getMatch() == EqualityMatchOperator.NOT_EQUALS &&
@@ -113,7 +121,7 @@
                   }
              }
              // Outcomes of the list walk: with EQUALS and no match, the result is False, with one
-             // failure entry for each individual checked. With NOT_EQUALS, when every URI is
+             // failure entry for each individual checked, nested ones included. With NOT_EQUALS, when every URI is
              // present and none matches, the result is True.
              return result;
         }
@@ -131,49 +139,72 @@
     }
 
     /**
-     * A null URI fails under both operators. A nested list is walked depth-first with no early
-     * exit, so inside it the last nominee's comparison sets the value while failure entries keep
-     * adding up.
-     */
-    private void checkIfNominatedEvaluatorViolatesPolicy (EvaluatorNomination evaluatorNomination,
+     * Adds every individual in the list to nominees, depth-first and in list order. A member that
+     * is neither an IndividualNomination nor a ListOfNominations is skipped.
+     */
+    private void collectIndividualNominations(ListOfNominations listOfNominations,
+        List<IndividualNomination> nominees)
+    {
+        for(EvaluatorNomination evaluatorNomination : listOfNominations.getNominations())
+        {
+            if(evaluatorNomination instanceof IndividualNomination)
+            {
+                nominees.add((IndividualNomination)evaluatorNomination);
+            }
+            else if (evaluatorNomination instanceof ListOfNominations)
+            {
+                collectIndividualNominations((ListOfNominations)evaluatorNomination, nominees);
+            }
+        }
+    }
+
+    /**
+     * Compares one individual with the named person and writes the outcome into result, replacing
+     * the value set for any earlier nominee. It is up to the caller to stop once the outcome is
+     * settled. A null URI fails under both operators.
+     */
+    private void checkIfNominatedEvaluatorViolatesPolicy (IndividualNomination individualNomination,
                                                           EvaluatedBySpecificPersonAssertion evaluatedBySpecificPersonAssertion,
                                                           IsAssertionSatisfiedResult result)
     {
-        if(evaluatorNomination instanceof IndividualNomination)
-        {
-              IndividualNomination individualNomination = (IndividualNomination)evaluatorNomination;
-              if(evaluatedBySpecificPersonAssertion.getMatch() == EqualityMatchOperator.EQUALS)
-              {
-                  if(individualNomination.getEvaluatorInfo().getPersonalInfo().getUri() != null && individualNomination.getEvaluatorInfo().getPersonalInfo().getUri().equals(evaluatedBySpecificPersonAssertion.getEvaluator()))
-                  {
-                      result.setSatisfied(EvaluationResult.True);
-                  }
-                  else {
-                      // The entry is added before False is set. The same assertion can appear
-                      // several times, once per failed nominee.
-                      result.getAssertionsThatFailed().add(evaluatedBySpecificPersonAssertion);
-                      result.setSatisfied(EvaluationResult.False);
-                  }
-              }
-              else if (evaluatedBySpecificPersonAssertion.getMatch() == EqualityMatchOperator.NOT_EQUALS)
-              {
-                  if(individualNomination.getEvaluatorInfo().getPersonalInfo().getUri() != null && !individualNomination.getEvaluatorInfo().getPersonalInfo().getUri().equals(evaluatedBySpecificPersonAssertion.getEvaluator()))
-                  {
-                      result.setSatisfied(EvaluationResult.True);
-                  }
-                  else {
-                      result.getAssertionsThatFailed().add(evaluatedBySpecificPersonAssertion);
-                      result.setSatisfied(EvaluationResult.False);
-                  }
-              }
-        }
-        else if (evaluatorNomination instanceof ListOfNominations)
-        {
-             for(EvaluatorNomination nestedNomination : ((ListOfNominations)evaluatorNomination).getNominations())
-             {
-                  checkIfNominatedEvaluatorViolatesPolicy(nestedNomination,
-                      evaluatedBySpecificPersonAssertion, result);
-             }
-        }
+        boolean satisfied;
+        if(evaluatedBySpecificPersonAssertion.getMatch() == EqualityMatchOperator.EQUALS)
+        {
+            satisfied = isNamedPerson(individualNomination, evaluatedBySpecificPersonAssertion);
+        }
+        else if (evaluatedBySpecificPersonAssertion.getMatch() == EqualityMatchOperator.NOT_EQUALS)
+        {
+            // Without a URI the nominee cannot be told apart from the named person, so a plain
+            // negation of isNamedPerson is not enough here.
+            satisfied = individualNomination.getEvaluatorInfo().getPersonalInfo().getUri() != null &&
+                !isNamedPerson(individualNomination, evaluatedBySpecificPersonAssertion);
+        }
+        else
+        {
+            // any other operator leaves the result untouched
+            return;
+        }
+
+        if(satisfied)
+        {
+            result.setSatisfied(EvaluationResult.True);
+        }
+        else
+        {
+            // The entry is added before False is set. The same assertion can appear
+            // several times, once per failed nominee.
+            result.getAssertionsThatFailed().add(evaluatedBySpecificPersonAssertion);
+            result.setSatisfied(EvaluationResult.False);
+        }
+    }
+
+    /**
+     * True only when the nominee has a URI and it equals the assertion's evaluator.
+     */
+    private boolean isNamedPerson(IndividualNomination individualNomination,
+        EvaluatedBySpecificPersonAssertion evaluatedBySpecificPersonAssertion)
+    {
+        return individualNomination.getEvaluatorInfo().getPersonalInfo().getUri() != null &&
+            individualNomination.getEvaluatorInfo().getPersonalInfo().getUri().equals(evaluatedBySpecificPersonAssertion.getEvaluator());
     }
 }
